Searching template types by name only finds a type when the query has exactly the same letter case as the name and no stray spaces. Typing "leave" does not find "Leave Request". A query pasted with a trailing space finds nothing. A query of only spaces empties the grid instead of showing everything. The search should ignore case and surrounding whitespace by default, so what users type finds what they expect. Screens that really need exact-case matching should still be able to switch that back on.

Today the adapter's filter takes the query with `charSequence.toString()` and uses it exactly as given. An empty string restores `sourceData`. Any other string is tested with `gridViewBean.getName().contains(charString)`. That is a plain, case-sensitive substring test against the raw query, so case differences and stray whitespace decide whether something matches. Neither has anything to do with what the user is looking for.

Take source names "Leave Request", "Expense" and "加班". With the query "leave", the present lines find nothing, because "Leave Request" does not contain the lowercase "leave", and the grid goes empty. With " 加班 " (an input method or a paste often leaves the padding) the test asks whether "加班" contains " 加班 ". It does not, so again nothing shows. With "   ", `charString.isEmpty()` is false. The loop then keeps only names that contain three spaces, which is probably none, and the grid empties although the user has typed nothing meaningful.

After the change, "leave" and "LEAVE" both produce "Leave Request". " 加班 " trims to "加班" and matches. "   " trims to the empty string, takes the existing empty branch and shows the whole `sourceData` again. Names in Chinese behave exactly as before, because lowering case leaves them unchanged. Only letters that have a case and surrounding whitespace in the query are affected.

I want ignoring case to be the default rather than an opt-in. The only construction of this adapter passes a layout and a list and sets nothing else. An opt-in would leave that screen with the awkward behaviour. Still, some screen might deliberately want exact matching, for example to tell apart codes that differ only by case. So I add a boolean field with a public setter and getter, `setIgnoreCase` and `isIgnoreCase`. Existing calls to the constructor keep compiling unchanged, and nothing else about the adapter's API moves.

For the comparison, one could simply chain `toLowerCase()` in the loop. I prefer a small static helper, `normalize`, that turns both the query and each name into the form used for matching. That keeps the two sides from drifting apart, since they must always be transformed the same way. It also keeps the condition inside the loop readable. The helper uses `Locale.ROOT`. Under the device default locale, a Turkish locale would lowercase "I" to a dotless i, and then "INVOICE" would fail to match "invoice". That needs a `java.util.Locale` import. The helper goes at the end of the class, next to the filter it serves.

Whitespace is trimmed only on the query, not on the names. A name with a leading space is a data problem and should still match on its visible text. The query's padding, on the other hand, is never intended. Trimming happens before normalising and before the `isEmpty()` check. That is what lets a whitespace-only query reach the existing restore branch, which assigns `sourceData` to `filterData` exactly as today.

`performFiltering` runs on the Filter's worker thread, while the setter will be called from the UI thread. So the flag is `volatile`, and the pass reads it once into a local, `matchIgnoreCase`. It then hands that local to `normalize` for both the query and every name. Without that single read, a toggle landing mid-pass could lowercase the query but compare it against names in their original case, and produce a result that matches neither setting. A change of the flag takes effect on the next filter pass. It does not re-run the current query, and the setter's doc comment says so, so a screen that toggles it should filter again if it wants the grid updated at once.

Nothing else in the filter changes. `publishResults` still casts the values and calls `setNewData(filterData)`. The empty-query path still restores the full list. The order of matches still follows `sourceData`. The header comment currently says the filter narrows items by name against `sourceData`. I extend it to say that matching ignores case and surrounding whitespace by default and that exact-case matching can be switched back on, so the comment stays true. The new field gets a short trailing comment in the same style as the two list fields beside it.

One behaviour I leave alone is a null name from `getName()`. The present loop would already fail on it, and that is a separate concern from how matching treats case. The same goes for a null `charSequence`. The new trim call sits on the same expression that already dereferences it, so nothing gets worse.

Tests should pin down several things with the default setting: "leave" and "LEAVE" both find "Leave Request", and " 加班 " finds "加班". A query of only spaces should give back the same list object as `sourceData`, not an empty list. After `setIgnoreCase(false)`, "leave" should find nothing while "Leave" still finds "Leave Request", which shows that the old exact matching is still reachable. Substring matching must also hold in both modes: "pense" finds "Expense" and "PENSE" finds it only when case is ignored.

@@ -2,7 +2,9 @@
  * Shows template types as a grid of icon, name and count badge, and narrows the shown items by
  * name through an Android Filter. The constructor keeps the passed list as sourceData, and every
  * filter pass matches against that list. Each pass stores its result in filterData and hands it to
- * setNewData, so clearing the query restores the full list.
+ * setNewData, so clearing the query restores the full list. Matching ignores surrounding whitespace
+ * in the query and, by default, letter case; setIgnoreCase(false) switches back to exact-case
+ * matching.
  */
 package com.bradevik.biz_application.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationTypeGridAdapter extends BaseQuickAdapter<TemplateTypeViewBean, ApplicationTypeGridAdapter.ViewHolder> implements Filterable {
 
@@ -59,19 +62,34 @@
 
     List<TemplateTypeViewBean> sourceData = new ArrayList<>();//源数据
     List<TemplateTypeViewBean> filterData = new ArrayList<>();//筛选数据
+    private volatile boolean ignoreCase = true;//匹配时是否忽略大小写
+
+    /**
+     * Sets whether name matching ignores letter case. Case is ignored by default; pass false to
+     * require the query to match the name's case exactly. Takes effect on the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Read the flag once so the query and every name use the same rule in this pass.
+                boolean matchIgnoreCase = ignoreCase;
+                String charString = normalize(charSequence.toString().trim(), matchIgnoreCase);
                 if(charString.isEmpty())
                     filterData = sourceData;
                 else {
                     List<TemplateTypeViewBean> tempFilterData = new ArrayList<>();
                     for (TemplateTypeViewBean gridViewBean: sourceData) {
-                        if (gridViewBean.getName().contains(charString))
+                        if (normalize(gridViewBean.getName(), matchIgnoreCase).contains(charString))
                             tempFilterData.add(gridViewBean);
                     }
                     filterData = tempFilterData;
@@ -88,4 +106,12 @@
             }
         };
     }
+
+    /**
+     * Brings text into the form used for matching: lower case under Locale.ROOT when case is
+     * ignored, so results do not depend on the device language, and unchanged otherwise.
+     */
+    private static String normalize(String text, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
